Room switching on the live screens fires on touches that are not vertical swipes. A quick sideways flick that drifts up or down far enough counts, and so does a brief two-finger touch, because the end position may belong to a different finger than the start. An up event can also be measured against the down position of an earlier touch when the current touch's down was claimed by the content fragment. Viewers are then thrown out of the room they are watching. Only a quick, long enough, mostly vertical swipe by one finger should switch rooms; ordinary vertical swipes must keep working.

The gesture check in dispatchTouchEvent rests on very little. On ACTION_DOWN it stores the raw Y and the clock time, and on ACTION_UP it reads the raw Y again, rejects anything slower than 300 ms, and compares the difference with a seventh of the screen height. Nothing between those two events is looked at, and the X coordinate is never read. The check therefore answers "did the numbers at the two ends differ enough" and not "did one finger swipe vertically", and that gap is the cause of the false switches.

The sideways case is the easiest to follow. Take a screen height of 2100, so the threshold is 300, and a flick from (900, 650) to (100, 1000) in 200 ms. The finger travels 800 across and 350 down. Today 350 is at least 300, so this counts as a downward swipe and the previous room starts, although the viewer is clearly moving sideways. With a comparison of both axes, 350 is not greater than 800, so the touch goes on to normal dispatch and the room stays.

The two-finger case comes from what getRawY reports. It gives the position of the pointer at index zero, and once the first finger lifts, the remaining finger takes that index. Suppose one finger lands at Y 400, a second at 1500, the first lifts, and the second lifts without moving, all inside 200 ms. The present code computes 1500 minus 400, which is 1100, and switches rooms although neither finger swiped at all. The cure is to stop treating the gesture as a swipe as soon as a second finger arrives.

That also forces a change in how the action is read. getAction packs the pointer index into its value for secondary pointers, so a second finger at index one does not equal ACTION_POINTER_DOWN and a plain case label misses it. I switch on getActionMasked instead. For ACTION_DOWN and ACTION_UP the two give the same constant, so the existing cases keep matching what they match today.

The third hole is the fragment claim. When the content fragment has claimed the swipe, the event passes through before the switch statement sees it. If that event is the ACTION_DOWN, downY and lastDownTime still hold the previous touch. Say a touch lands at Y 300 at 1000 ms and its lift is claimed, a second touch lands at Y 900 at 1150 ms and is claimed as well, and its lift at 1250 ms arrives here. Today that reads as 600 in 250 ms and switches, while the second finger only tapped. How often the fragment claims events in that order still has to be checked on its side, but the stored state should not depend on it.

One flag covers both the second finger and the stale down. It becomes true when an ACTION_DOWN is recorded here, and false on a second finger, on a cancel, and on the lift itself. An ACTION_UP may be measured only if the flag is still true when it arrives. I read it into a local before clearing it, so every exit from the lift branch, including the locked one, leaves nothing behind for the next touch.

In the claimed branch I clear the flag for everything except a claimed ACTION_MOVE. A move carries no start or end position, and today a claimed move does not stop the later lift from being judged, so I keep that. I consider dropping the whole gesture on any claim, but that would alter how fragment and activity share a swipe, which is a separate decision. A claimed down, second finger or lift does invalidate what is stored, and those are exactly the events that must reset it.

For the direction I want a plain comparison of the two distances rather than a fixed sideways limit. A fixed limit would reject a long vertical swipe with a natural arc, and it would need its own tuning per screen size. The strict comparison means an exact diagonal does not switch, which seems the safer side, since leaving a room by accident costs the viewer more than repeating a swipe. I place it after the 300 ms check and before the distance thresholds, so neither of those limits moves.

For subclasses nothing changes in shape. LiveEndedActivity extends this base and supplies stopPlayer, and no signature it relies on is touched. The visible difference is that some touches no longer switch rooms. That includes a real swipe made while a second finger or a palm rests on the screen, which I accept because its measurements cannot be trusted. The class comment should say one-finger and mostly vertical, since it describes the condition.

Tests should send event sequences and pin both sides. A single finger going from (500, 600) to (520, 1000) in 200 ms on the 2100 screen must still start a neighbouring room, as 400 passes the threshold and exceeds 20. The sideways flick, the two-finger touch and the claimed second tap from above must not. One further sequence is worth having: a two-finger touch followed by a clean swipe, to show that the fresh ACTION_DOWN makes the next gesture count again.

@@ -1,11 +1,11 @@
 /*
  * Base for live-room screens that lets the viewer swipe vertically to jump to the previous or next
  * room from a list passed in the intent as JSON. onCreate reads enterType and liveListGson and
- * chooses the matching slide animation. dispatchTouchEvent times and measures each vertical swipe
- * and, on a quick and long enough one, finishes this activity and starts PlaybackActivity for the
- * neighbouring room, handing on the list and a new enterType. Subclasses set roomId, call
- * setCurrentFragment and setSwitchEnabled, and implement stopPlayer, which runs before each
- * switch.
+ * chooses the matching slide animation. dispatchTouchEvent times and measures each one-finger swipe
+ * and, on a quick, long enough and mostly vertical one, finishes this activity and starts
+ * PlaybackActivity for the neighbouring room, handing on the list and a new enterType. Subclasses
+ * set roomId, call setCurrentFragment and setSwitchEnabled, and implement stopPlayer, which runs
+ * before each switch.
  */
 package com.obdario.live.activity;
 
@@ -51,6 +51,12 @@
     private long lastDownTime;//记录ACTION_DOWN的时间
 
     /**
+     * True while the recorded down position belongs to the current touch and only one finger has
+     * been used. An ACTION_UP is measured as a swipe only while this holds.
+     */
+    private boolean swipeTracking;
+
+    /**
      * Stays null when the intent has no liveListGson, which turns room switching off.
      */
     protected List<LiveListEntity> liveList;
@@ -117,26 +123,49 @@
         // A ContentFragment that claimed the swipe lets exactly one event pass through untouched;
         // its flag is cleared so the following events are handled here again.
         if (this.currentFragment != null && this.currentFragment instanceof ContentFragment && ((ContentFragment) this.currentFragment).isSwipeIntercepted()) {
+            // A claimed move leaves the recorded down position valid. Any other claimed event drops
+            // it, so that a later ACTION_UP is never measured from an older touch.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                swipeTracking = false;
+            }
             ((ContentFragment) this.currentFragment).setSwipeIntercepted(false);
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN for any pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下时候的坐标
+                downX = event.getRawX();
                 downY = event.getRawY();
                 lastDownTime = System.currentTimeMillis();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the up position may belong to another finger than the down
+                // position, so the rest of this gesture is not a swipe.
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tracked = swipeTracking;
+                swipeTracking = false;
+                if (!tracked) { // 多指操作或没有对应的按下事件，不算滑动
+                    return super.dispatchTouchEvent(event);
+                }
                 if (swipeLocked) { // 锁定上下滑动
                     return super.dispatchTouchEvent(event);
                 }
                 //记录离开时的坐标
+                upX = event.getRawX();
                 upY = event.getRawY();
                 lastUpTime = System.currentTimeMillis();
                 // Down at 1000 ms and up at 1350 ms gives 350 ms, which is too slow to count as a
                 // swipe.
                 if (lastUpTime - lastDownTime > 300) { // 滑动时间大于300ms不算滑动
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!isMostlyVertical()) { // 横向滑动不切换直播间
                     return super.dispatchTouchEvent(event);
                 }
                 //下滑，播放上个直播间
@@ -196,7 +225,15 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private float downY = 0f, upY = 0f;
+    private float downX = 0f, downY = 0f;
+    private float upX = 0f, upY = 0f;
+
+    /**
+     * Compares the recorded down and up positions. An exact diagonal does not count as vertical.
+     */
+    private boolean isMostlyVertical() {
+        return Math.abs(upY - downY) > Math.abs(upX - downX);
+    }
 
     //播放下一个视频
     private void playNextRoom(LiveListEntity entity) {
